Every category tile is forced into the same 7:6 cover shape, which is fixed when the view is created. Some categories come with square or wide artwork, and center-cropping it into 7:6 cuts off much of the picture. Each category item should be able to state its own cover shape as "width:height", for example "1:1" or "16:9". A recycled tile should take on the new item's shape when it is bound. Items that give no shape, or give a blank, malformed or non-positive one, must look exactly as they do today.

Today the tile's geometry is settled once, in onCreateView. The width is the screen width cached by setAdapter, minus 50dp, divided by 4.35 and truncated. The height is that untruncated float width times 6/7, also truncated. Both values are written straight into coverView's layout params. After that, onBindData only loads the image with CENTER_CROP, sets the title and stores the href and iid tags. Nothing about the item can change the cover's shape. Artwork of another shape is cropped to 7:6 whether that suits it or not.

The shape has to come from the item, so Data is the natural carrier. Data is already the object the factory maps to this kit, and elsewhere it is built through setters and handed over in a list for the category row. I am adding one optional field, coverRatio, with a getter and setter. It holds the shape as a "width:height" string. A string keeps the source readable ("16:9" rather than 1.7777778), and it lets me keep the arithmetic in integers on the ratio side, which matters for the exactness argument below. The field is purely additive, so code that builds Data today and never sets it keeps compiling and keeps its current tiles.

Because tiles are recycled, the shape cannot be applied only at creation time. One kit instance and its view may be bound to a 7:6 item, then a 1:1 item, then a 7:6 item again. So the sizing moves into a private helper, applyCoverRatio, and it is called from two places. onCreateView calls it with null to set up the default shape. onBindData calls it with the item's ratio. onCreateView now stores the untruncated width in a new field, coverWidth, instead of a local, so later binds can recompute the height from the same base.

The helper parses the string by trimming it and splitting on ':' with a limit of -1. It accepts the value only when there are exactly two parts, both parse as integers, and both are greater than zero. The -1 limit matters. Without it, Java's split drops trailing empty strings, so "16:9:" would become two parts and be silently accepted. With it, that string yields three parts and falls back to the default. A NumberFormatException from a part like "a" or an empty part is caught and also means the default. Null takes the same path. The fallback is the constants DEFAULT_RATIO_WIDTH 7 and DEFAULT_RATIO_HEIGHT 6.

Untagged items must keep exactly today's pixel sizes. The present expression is (int) (width*6/7), which Java evaluates as (width*6)/7 in float. The helper computes (int) (coverWidth * ratioHeight / ratioWidth), which has the same left-to-right order. With the defaults that is (coverWidth*6)/7, the same float operations on the same operands, so the truncated result matches bit for bit. I considered storing a single float height factor such as 6f/7f and multiplying by it. That can round differently at an integer boundary and move a default tile by one pixel, so I keep the two integers.

Take the example from the existing comments: 1080 px at density 3. The padding is 150 px, and 930 / 4.35 gives a coverWidth of about 213.79. Today that produces a 213 by 183 cover, since 213.79 × 6 / 7 is about 183.25. After the change an item with no coverRatio produces the same 213 by 183. An item with "1:1" produces 213 by 213. An item with "16:9" gives 213.79 × 9 / 16 ≈ 120.26, so 213 by 120. The width never changes, because the tile row lays tiles out by a fixed width, and the divisor of 4.35 stays as it is.

The helper remembers the last applied pair in appliedRatioWidth and appliedRatioHeight. If a bind asks for the pair already in place, it returns without touching the layout params. In a long list of ordinary 7:6 items, every rebind would otherwise trigger a layout request for nothing. The fields start at zero, and no accepted ratio can be zero, so the first call from onCreateView always applies. Pairs that are equivalent but written differently, like "14:12" against "7:6", count as a change and cause one redundant relayout. That is harmless.

When the shape does change, the helper writes width and height into the existing layout params and then calls setLayoutParams. At creation time the old code could just mutate the params, because the view had not been laid out yet. At bind time the view may already be attached and measured. Mutating the params alone would not schedule a new layout, and the cover would keep its old size until something else caused a pass. setLayoutParams requests that layout. Calling it during onCreateView is also fine, because coverView already sits inside itemView.

In onBindData the shape is applied before the FrescoImageLoader builder runs, so the request targets a view that already has its final size. The corner radius and CENTER_CROP stay as they are. CENTER_CROP is still the right choice: if a ratio is only approximately right for the artwork, the image still fills the cover instead of leaving bars.

The non-Data branch of onBindData stays a no-op. The existing comment says a reused view then keeps its previous image, text and tags. It now also keeps its previous cover shape, and I am extending that comment so it stays true. The class comment at the top, which describes sizing as a creation-time matter, gets a sentence saying the cover starts at 7:6 and may be reshaped per item on bind. The height comment in onCreateView is rewritten around the helper call, and the terse "6:7" remark goes away, since the shape is width 7 to height 6.

Nothing changes in the click path. The href and iid tags are still written only in the Data branch and read back in onClick exactly as before. setAdapter still caches the screen width, and onCreateView still depends on it having run first. The field comment about being sized from zero remains accurate: with a zero containerWidth, coverWidth goes negative and the default path truncates both sizes to small negative values, as today.

I am not clamping extreme ratios such as "1:50". The ratio comes from the same source as the href and image URL, and a cap would be an arbitrary number nobody asked for. The height is computed in float, so large integer parts cannot overflow before the cast. Whitespace around each part is trimmed, so " 16 : 9 " is accepted. A negative part like "-1:1" parses but fails the positivity check and falls back.

A test should pin down several cases. With no ratio, with null and with blanks, a 1080 px screen at density 3 yields 213 by 183. The same screen yields 213 by 213 for "1:1" and 213 by 120 for "16:9". "0:1", "-1:1", "16:9:", "16", "a:b" and "" all yield 213 by 183. Binding "1:1" and then an item without a ratio on the same view returns it to 183 high. Binding the same ratio twice makes only one setLayoutParams call. A bind with a non-Data object leaves the previous shape in place.

@@ -2,8 +2,10 @@
  * Renders one category tile: a cover image above a title, sized from the screen width the owning
  * PinweiAdapter reports. The adapter calls setAdapter first, which caches that width. onCreateView
  * then builds and sizes the views, and onBindData fills them from a Data object and stores its
- * href and iid as view tags. A tap reads those tags back, opens the href through the plugin host
- * and passes the iid to recordList.
+ * href and iid as view tags. The cover starts in a 7:6 width:height shape; a Data object may name
+ * its own shape through coverRatio, and the cover is reshaped to it on bind while its width stays
+ * fixed. A tap reads the tags back, opens the href through the plugin host and passes the iid to
+ * recordList.
  */
 package com.xiaomi.pinwei.kit.category;
 
@@ -34,6 +36,21 @@
      */
     private int containerWidth;
 
+    private static final int DEFAULT_RATIO_WIDTH = 7;
+    private static final int DEFAULT_RATIO_HEIGHT = 6;
+
+    /**
+     * Untruncated cover width in pixels, computed once in onCreateView and reused whenever the
+     * cover is reshaped for a bound item.
+     */
+    private float coverWidth;
+    /**
+     * The width:height pair last applied to the cover, so rebinding with the same shape does not
+     * request a new layout. Zero until onCreateView applies the default shape.
+     */
+    private int appliedRatioWidth;
+    private int appliedRatioHeight;
+
     @Override
     public void setAdapter(KitBaseAdapter adapter) {
         super.setAdapter(adapter);
@@ -50,21 +67,21 @@
         float globalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, container.getResources().getDisplayMetrics());
         // Subtracts 50dp from the width and divides the rest by 4.35; for example 1080 px at
         // density 3 gives (1080 - 150) / 4.35 = 213.8, truncated to 213 px wide.
-        float width = (containerWidth - globalPadding)/4.35f;
-        coverView.getLayoutParams().width = (int) width;
-        // Height is the untruncated float width times 6/7, so the example width of 213.8 gives 183
-        // px.
-        coverView.getLayoutParams().height = (int) (width*6/7);
-        // 6:7
+        coverWidth = (containerWidth - globalPadding)/4.35f;
+        // Every tile starts in the default 7:6 shape: the untruncated float width times 6/7, so the
+        // example width of 213.8 gives 183 px. onBindData may reshape it per item.
+        applyCoverRatio(null);
         itemView.setOnClickListener(this);
         return itemView;
     }
 
     @Override
     public void onBindData(int position, Object obj) {
-        // Objects of any other type are ignored, so a reused view keeps the image, text and tags
-        // of its previous binding.
+        // Objects of any other type are ignored, so a reused view keeps the image, text, tags and
+        // cover shape of its previous binding.
         if (obj instanceof Data) {
+            // Reshape before loading so the image is requested for the tile's final size.
+            applyCoverRatio(((Data) obj).getCoverRatio());
             float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, coverView.getContext().getResources().getDisplayMetrics());
             new FrescoImageLoader.Builder()
                     .setView(coverView)
@@ -91,12 +108,51 @@
         }
     }
 
+    /**
+     * Sizes the cover for a "width:height" ratio such as "1:1" or "16:9". The width is always the
+     * truncated coverWidth; the height is coverWidth * height / width, truncated. A null,
+     * malformed or non-positive ratio falls back to the default 7:6 shape.
+     */
+    private void applyCoverRatio(String ratio) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (ratio != null) {
+            String[] parts = ratio.trim().split(":", -1);
+            if (parts.length == 2) {
+                try {
+                    int parsedWidth = Integer.parseInt(parts[0].trim());
+                    int parsedHeight = Integer.parseInt(parts[1].trim());
+                    if (parsedWidth > 0 && parsedHeight > 0) {
+                        ratioWidth = parsedWidth;
+                        ratioHeight = parsedHeight;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keep the default shape.
+                }
+            }
+        }
+        if (ratioWidth == appliedRatioWidth && ratioHeight == appliedRatioHeight) {
+            return;
+        }
+        appliedRatioWidth = ratioWidth;
+        appliedRatioHeight = ratioHeight;
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = (int) coverWidth;
+        params.height = (int) (coverWidth * ratioHeight / ratioWidth);
+        coverView.setLayoutParams(params);
+    }
+
     public static class Data {
 
         private String title;
         private String imageUrl;
         private String href;
         private String iid;
+        /**
+         * Cover shape as "width:height", for example "1:1" or "16:9". Missing, malformed or
+         * non-positive values keep the default 7:6 tile.
+         */
+        private String coverRatio;
 
         public String getTitle() {
             // A missing title reads as an empty label.
@@ -130,5 +186,13 @@
         public void setIid(String iid) {
             this.iid = iid;
         }
+
+        public String getCoverRatio() {
+            return coverRatio;
+        }
+
+        public void setCoverRatio(String coverRatio) {
+            this.coverRatio = coverRatio;
+        }
     }
 }
